A plan detail holds its items in sections, and the only way to reach one is by two positional lookups: section, then slot. Code that knows an item's id, for instance from a tapped entry or a returned order, has to walk every section's list itself, skipping sections with no list and comparing the String ids. Each caller then writes its own loop and handles missing lists its own way. The plan detail should be able to answer "which item has this id?" directly, and give a clear empty answer when nothing matches.

Today Result is pure data. sub_plans is a list of SubPlansBean sections, and each section holds a list of ListBean items keyed by a String id. The class header shows the intended access path, getResult().getSub_plans().get(0).getList().get(3), which assumes the caller already knows both positions. Nothing on Result or SubPlansBean searches by id, even though the id is the one stable handle on an item. The ListBean comment already notes that index is stored apart from list position, so position is not a reliable key either.

The screens that use this bean work with items through their id: the category fragment checks bean.id before acting on an entry. Any code that starts from an id must walk sub_plans and each list, cope with a null sub_plans, a null section, a null list or a null entry, and compare ids with equals. Writing that loop in every caller invites small differences, such as one caller skipping null lists and another throwing.

I want the lookup to sit on the bean itself, at two levels. SubPlansBean gets a method that searches its own list. Result gets a method that asks each section in order and returns the first hit. Putting the per-section search on SubPlansBean keeps the loop next to the list it reads, and the Result version stays a short walk over sections. I name both findItemById rather than getItemById. This bean is filled from JSON, and serializers or Kotlin property syntax often treat get-prefixed methods as properties. A find prefix keeps the method out of that and leaves every existing getter and field untouched, so ApiPlan, PlanDetailPre and the Kotlin screens compile and behave exactly as before.

I consider a map from id to item built once. That would need a cached field that goes stale whenever setSub_plans or setList is called, and the class is all plain setters with no invariants. A linear search over the current lists always reflects the current data and costs nothing for lists of this size.

The edge cases follow from the field types. A null id returns null at once rather than matching an item whose id is also null. A null sub_plans returns null. Null sections and null entries are skipped. A section whose list is null yields no match instead of failing. If two items share an id, the first one wins, in section order and then list order. The search walks sub_plans and never reads sub_plan_count, so a count that disagrees with the list cannot send it out of bounds. I say this in the sub_plans field comment.

Two comments need mending. The SubPlansBean comment says the list may be null and nothing here checks it, which stops being true once the lookup tolerates a null list. It should say that the getters still return the raw list while the lookup skips a null one. The class header should mention the id lookup beside the positional path. I also note on the sub_plans field that the lookup does not depend on sub_plan_count.

As an example, take two sections. The first has items with ids "10" and "11". The second has a null list. A third has items "42" and "43". Today, finding "42" means the caller loops three sections, must step around the null list, and lands on getSub_plans().get(2).getList().get(0). With the new method, findItemById("42") on the Result returns that same ListBean object and findItemById("7") returns null. If sub_plans itself is null, the caller's own loop throws a NullPointerException today, while the new method returns null.

A test should cover these points. It should check a match in a later section after a null list, a miss, a null id, a null sub_plans and a null entry inside a list. It should check duplicate ids returning the first one by order. It should also check that the result is the same instance held in the list, not a copy, so that changes through it show up in the bean.

@@ -4,7 +4,9 @@
  * sections whose ListBean entries describe each item. Every member is plain data with getters and
  * setters and no checks; objects start as null, numbers as 0 and booleans as false until set.
  * Reading an item takes two list lookups, for example
- * getResult().getSub_plans().get(0).getList().get(3).
+ * getResult().getSub_plans().get(0).getList().get(3). An item can also be found by its id with
+ * getResult().findItemById(id), which searches every section in order and returns null when
+ * nothing matches.
  */
 package cc.velnomex.kymeditation.fennotra.model.bean;
 
@@ -31,7 +33,8 @@
 
         /**
          * sub_plans is a list of sections, each with its own title and item list; sub_plan_count
-         * is stored separately and not computed from it, so the two can disagree.
+         * is stored separately and not computed from it, so the two can disagree. findItemById
+         * walks sub_plans itself and never reads sub_plan_count.
          */
         private List<PlanDetailBean.Result.SubPlansBean> sub_plans;
         /**
@@ -316,7 +319,29 @@
         }
 
         /**
-         * Groups items under one title; the list may be null or empty, and nothing here checks it.
+         * Looks up an item by its id across all sections, in section order and then list order,
+         * and returns the first match. Returns null when id is null, when sub_plans is null or
+         * when no item carries that id; null sections and sections without a list are skipped.
+         */
+        public PlanDetailBean.Result.SubPlansBean.ListBean findItemById(String id) {
+            if (id == null || sub_plans == null) {
+                return null;
+            }
+            for (PlanDetailBean.Result.SubPlansBean subPlan : sub_plans) {
+                if (subPlan == null) {
+                    continue;
+                }
+                PlanDetailBean.Result.SubPlansBean.ListBean item = subPlan.findItemById(id);
+                if (item != null) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Groups items under one title; the list may be null or empty. The getters return it as
+         * stored, while findItemById treats a null list as having no items.
          */
         public static class SubPlansBean {
 
@@ -337,6 +362,22 @@
 
             public void setTitle(String title) {
                 this.title = title;
+            }
+
+            /**
+             * Returns the first item in this section whose id equals the given id, or null when id
+             * is null, the list is null or no item matches. Null entries in the list are skipped.
+             */
+            public PlanDetailBean.Result.SubPlansBean.ListBean findItemById(String id) {
+                if (id == null || list == null) {
+                    return null;
+                }
+                for (PlanDetailBean.Result.SubPlansBean.ListBean item : list) {
+                    if (item != null && id.equals(item.getId())) {
+                        return item;
+                    }
+                }
+                return null;
             }
 
             /**
